Message codes in this class are strings, and the only guidance for telling which band a code belongs to lives in comments. Every caller that wants to know whether a code is a warning or an error, or which severity to write next to it, has to parse the string and repeat the band limits itself. A text comparison sorts "128" before "64", and "0" is shared by a success code and an error code. I want the class to answer these questions itself: parse a code, report its band, and give its default severity. The ambiguous "0" must be reported as ambiguous, not guessed.

The class is a flat list of string constants: element names, attribute names, the three severity values TYPE_INFO, TYPE_WARNING and TYPE_ERROR, and the message codes. The header comment lays out the bands: informational 0..13, warnings 64..67, client-side errors 0 and 128..133, processing errors 256..291, and servlet-level errors 512..514. The class has no behaviour at all. Anyone who reads a code back and needs to know which band it falls in has only that comment to go on.

The comments themselves show that this is a trap. One says that "128" sorts before "64" as text, and tells the reader to parse to int before any range test. Another says that IMPORT_SUCCESS and ERR_UNKNOWN_ERROR are both "0", so the string alone does not show which one was meant. A third notes that the informational values skip from 9 to 13 and back to 10. Each of these is a warning to every caller, and the class gives callers no help in acting on it.

What I want is a small, explicit API on the class itself. A parse step turns a code string into an int. Predicates cover each band. One function maps a code to the severity of its band. That keeps the band limits in one place, beside the constants they describe, and stops each caller from carrying its own copy of "64..67" or "256..291" that drifts when a new code appears.

For the bounds I use private int constants gathered at the end of the class: INFO_MIN/INFO_MAX, WARN_MIN/WARN_MAX, CLIENT_ERR_MIN/CLIENT_ERR_MAX, PROCESSING_ERR_MIN/PROCESSING_ERR_MAX and SERVLET_ERR_MIN/SERVLET_ERR_MAX. I keep them private on purpose. The public contract is the predicates, and raw numbers exposed to callers would invite exactly the hand-rolled range tests this change is meant to retire. One alternative is to derive the bounds from the existing string constants by parsing INFO_MODIFY_ENTRY_SUCCESS and the others at class load. I reject it because the highest informational code is INFO_COPY_ENTRY_WARNING at "13", not the last one declared, and that kind of ordering accident is exactly what makes a derived bound wrong. Plain literals matching the header comment are clearer. The comment on the processing band, which already names 292 as the next free value, gains a sentence saying that using it means raising PROCESSING_ERR_MAX.

The parsing function, codeValue, returns the int value of a code. It returns -1 when the code is null, is not a decimal number, or is negative. I trim the string first, so " 65 " from a hand-edited document still reads as 65. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+65" and "065" both become 65. I accept that: it is the standard parsing and it does no harm here. The sentinel -1 works because every band starts at 0 or above, so a failed parse can never land inside one. I choose a sentinel over throwing because the typical caller is reading feedback it did not produce, and an exception there would be worse than a plain "not a known band".

A private helper, inBand, applies an inclusive range test to codeValue. The public predicates are built on it: isInformational, isWarning, isClientError, isProcessingError and isServletError. isClientError also accepts the value 0, since the header lists client-side errors as "0 and 128..133". isError is the union of the three error bands.

The case that takes the most thought is "0". Under the header comment it belongs to both the informational band and the client-side error band. I do not pick one. isInformational("0") and isClientError("0") both return true, which is literally what the bands say. severityForCode, the function that maps to TYPE_*, returns null for it. Returning TYPE_INFO would silently turn an ERR_UNKNOWN_ERROR into a success. Returning TYPE_ERROR would turn IMPORT_SUCCESS into a failure. A caller that knows which constant it meant can pass the severity itself. I amend the comment on IMPORT_SUCCESS to say exactly this, so the ambiguity is documented where it arises.

severityForCode returns TYPE_INFO for informational codes, TYPE_WARNING for warnings and TYPE_ERROR for any error band. It returns null for anything else: unparsable text, and values in the unused gaps such as 14..63, 68..127, 134..255, 292..511 and anything above 514. A null here means "no default severity", and that is the honest answer for a code the class does not define.

Two examples show the difference. Today, comparing ERR_DATA_ENTRY_ERROR with WARN_IMPORT_HALF_SUCCESS by compareTo puts "128" before "64", and a caller that tests a band with string comparisons gets it backwards. After the change, codeValue("128") is 128 and codeValue("64") is 64. isClientError("128") and isWarning("64") are both true, and severityForCode gives "2" and "1" respectively. Second, ERR_DUPLICATE_ENTRY "287" today needs the caller to know that 287 lies between 256 and 291. After the change isProcessingError("287") is true, isError("287") is true and severityForCode("287") is "2". severityForCode("0") is null, as is severityForCode("14") and severityForCode("abc").

Nothing existing changes. Every string constant keeps its name and value. The TYPE_* values stay "0", "1" and "2", and the XML that callers write is exactly what it is today. The additions are new static methods and private fields, so existing references to ErrConstants keep compiling and behaving as before. No protocol value or stored format is touched.

Some comments need mending so that they do not go stale. The header gains a sentence saying that helpers at the end of the class parse a code and report its band and default severity. The TYPE_* comment gets a pointer to severityForCode. The "parse them to int before any range test" line now names codeValue and the band tests as the way to do that. Each of these comments would otherwise describe a chore the class now does itself.

A test for this should pin down the edges of every band. For each inclusive bound, the value inside is accepted and the value just outside is rejected: 13 versus 14, 63/64 and 67/68, 127/128 and 133/134, 255/256 and 291/292, 511/512 and 514/515. It should fix "0" as both informational and client-side error, with severityForCode null. It should check that null, the empty string, "abc" and "-5" give -1 from codeValue and false from every predicate. It should cover one padded input such as " 65 ". A final loop over every public code constant should assert that each one falls in at least one band. That loop catches the day someone adds "292" without widening PROCESSING_ERR_MAX, which is the drift the private bounds are exposed to.

I considered an enum of bands in place of separate predicates. The file's style is plain static members, nothing else in it is an enum, and the predicates read naturally at call sites such as isError(code). An enum would add a type for callers to learn without making the question easier to ask, so I stay with static methods written in the same public static style as the rest of the class.

@@ -2,7 +2,8 @@
  * Shared string names and codes for XML status feedback: element and attribute names, severity
  * values, and numeric message codes stored as strings. The codes fall in bands: informational
  * 0..13, warnings 64..67, client-side errors 0 and 128..133, processing errors 256..291, and
- * servlet-level errors 512..514.
+ * servlet-level errors 512..514. Helpers at the end of the class parse a code and report its
+ * band and default severity, so callers need not repeat these limits.
  */
 package com.meltatra.iabs.iabsutil;
 
@@ -58,7 +59,8 @@
     public final static String TYPE_ERROR        = "2";
     /**
      * Severity values: "0" info, "1" warning, "2" error. As strings they compare character by
-     * character, not numerically.
+     * character, not numerically. severityForCode maps a message code to the severity of its
+     * band.
      */
     public final static String TYPE_INFO         = "0";
     public final static String TYPE_WARNING      = "1";
@@ -69,7 +71,8 @@
     /**
      * The informational codes carry the values 1..12 in declaration order here. IMPORT_SUCCESS
      * above uses "0", the same text as ERR_UNKNOWN_ERROR, so a code string alone does not show
-     * which constant produced it.
+     * which constant produced it. The band tests therefore report "0" as both informational and
+     * a client-side error, and severityForCode returns null for it rather than guessing.
      */
     public final static String INFO_CREATE_BOOK_SUCCESS  = "1";
     public final static String INFO_CREATE_GROUP_SUCCESS = "2";
@@ -110,7 +113,7 @@
     public final static String ERR_UNKNOWN_ERROR               = "0";
     /**
      * Because the values are strings, a text comparison misorders them: "128" sorts before "64".
-     * Parse them to int before any range test.
+     * Parse them to int before any range test; codeValue and the band tests below do this.
      */
     public final static String ERR_DATA_ENTRY_ERROR            = "128";
     public final static String ERR_REQUIRED_INFO_MISSING       = "129";
@@ -120,7 +123,7 @@
     public final static String ERR_PROCESSING_ERROR            = "256";
     /**
      * Processing errors are numbered contiguously from 256 to 291 in declaration order, so the
-     * next free value is 292.
+     * next free value is 292. Using it also means raising PROCESSING_ERR_MAX below.
      */
     public final static String ERR_DELENTRIES_FAILED           = "257";
     public final static String ERR_NO_DEFAULT_AB               = "258";
@@ -170,5 +173,90 @@
     public final static String ERR_SESSION_EXPIRED             = "513";
     public final static String ERR_HTML_PARAM_MISSING          = "514";
 
+    /**
+     * Inclusive numeric bounds of each code band, as listed in the header comment. A new code
+     * outside its band needs the matching bound widened here.
+     */
+    private final static int INFO_MIN             = 0;
+    private final static int INFO_MAX             = 13;
+    private final static int WARN_MIN             = 64;
+    private final static int WARN_MAX             = 67;
+    private final static int CLIENT_ERR_MIN       = 128;
+    private final static int CLIENT_ERR_MAX       = 133;
+    private final static int PROCESSING_ERR_MIN   = 256;
+    private final static int PROCESSING_ERR_MAX   = 291;
+    private final static int SERVLET_ERR_MIN      = 512;
+    private final static int SERVLET_ERR_MAX      = 514;
+
+    /**
+     * Returns the numeric value of a message code, or -1 when the code is null, not a decimal
+     * number, or negative. Surrounding blanks are ignored.
+     */
+    public static int codeValue(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean inBand(String code, int min, int max) {
+        int value = codeValue(code);
+        return value >= min && value <= max;
+    }
+
+    public static boolean isInformational(String code) {
+        return inBand(code, INFO_MIN, INFO_MAX);
+    }
+
+    public static boolean isWarning(String code) {
+        return inBand(code, WARN_MIN, WARN_MAX);
+    }
+
+    /**
+     * Client-side errors are ERR_UNKNOWN_ERROR ("0") and the band 128..133.
+     */
+    public static boolean isClientError(String code) {
+        return codeValue(code) == 0 || inBand(code, CLIENT_ERR_MIN, CLIENT_ERR_MAX);
+    }
+
+    public static boolean isProcessingError(String code) {
+        return inBand(code, PROCESSING_ERR_MIN, PROCESSING_ERR_MAX);
+    }
+
+    public static boolean isServletError(String code) {
+        return inBand(code, SERVLET_ERR_MIN, SERVLET_ERR_MAX);
+    }
+
+    public static boolean isError(String code) {
+        return isClientError(code) || isProcessingError(code) || isServletError(code);
+    }
+
+    /**
+     * Returns TYPE_INFO, TYPE_WARNING or TYPE_ERROR according to the band of the code, or null
+     * when the code lies in no band or is "0", which is both informational and an error.
+     */
+    public static String severityForCode(String code) {
+        boolean info = isInformational(code);
+        boolean error = isError(code);
+        if (info && error) {
+            return null;
+        }
+        if (info) {
+            return TYPE_INFO;
+        }
+        if (isWarning(code)) {
+            return TYPE_WARNING;
+        }
+        if (error) {
+            return TYPE_ERROR;
+        }
+        return null;
+    }
+
 
 }
